Card recognition from image bytes and recognition from a file path each carry their own copy of the arithmetic that sizes and turns the scaled image. The two copies differ only in the size limit, the quality and the source path, yet a reader must compare them line by line to find that out, and a fix to one can easily miss the other. Please have the sizing and rotation rule stated once and used by both. Nothing may change for callers: each route keeps its own limit, quality, source image, output file and conditions.

Both recognition routes end up producing scaledImagePath in the same way. They read the image size, divide a pixel limit by the longer side, cap the ratio at 1 so that nothing is enlarged, turn the engine's angle into 360 minus that angle, and call BCREngine.ScaleImage. The byte route does this with a limit of 1920 and quality 80 on imgPath, the path route with 1024 and quality 70 on imagePath. Everything else in the two calculations is the same text.

The duplication is also harder to read than it needs to be. The limit sits in a local called imageW, which sounds like the width of the image but is really the maximum for its longer side. The cap goes through a second local, scaleRatio, which is always 1.0f and serves only as the value assigned when scale exceeds 1. In the byte route both locals are declared ahead of the block that prepares imgPath, well away from the division that uses them, so the rule cannot be taken in at one glance.

I want one private method, writeScaledCopy, that takes the source path, the limit, the engine's angle, the quality and the output path, and returns the code from ScaleImage. The three things that really differ then appear as arguments at each call. The angle goes in as the engine reports it, because the conversion to the opposite rotation is part of what is duplicated, and leaving it with the callers would keep half of the repetition alive.

I considered going further and folding more of the two routes together, but their conditions are not the same. The byte route writes the scaled copy when either precised or crop is set, while the path route does so only when precised is set. A shared method covering that decision would need flags to tell the routes apart. I also leave the two limits and qualities alone: aligning them would look tidy, but scaledImagePath is what queryPrecisedResult receives, so it would alter the image used for the precise query.

Take a 4000x3000 image with an engine angle of 90. Today the byte route computes 1920 / 4000 = 0.48 and passes rotation 270, ratio 0.48 and quality 80. The path route computes 1024 / 4000 = 0.256 and passes 270, 0.256 and 70. With the shared method the same two divisions run with maxSide set to 1920 and 1024, so ScaleImage gets exactly the same arguments from each route.

A small image exercises the cap. For 1000x800 the ratios are 1.92 and 1.024; both exceed 1 and become 1.0 now, and they still do afterwards. When the longer side equals the limit the ratio is exactly 1 and the comparison is strict, so it passes through untouched. If the size cannot be read, the dimensions are probably -1, which gives a negative ratio that goes to the engine as it is. I keep that behaviour, since rejecting such input would be a separate decision. The cast to float has to stay on the limit, otherwise the division would truncate.

Order matters in one spot. In the byte route without a crop, the raw bytes go to source.jpg first, so the size must be read after that step. The call therefore stays where the calculation stands now. The only shift is that getRotateAngle is read before the image size rather than after it, which should be harmless, as it is probably a plain accessor on the finished result. Both calls still assign to ret, as they do today.

As far as callers go, RecognitionThread uses both overloads with crop on and precised off, so in practice the byte route still writes its scaled copy and the path route still skips it. A test should pin the arguments reaching ScaleImage for each route: one image above both limits, one below both, and one such as 1200x900, which the path route shrinks to about 0.853 while the byte route leaves it at 1.0.

@@ -492,6 +492,22 @@
 		return result;
 	}
 
+	/**
+	 * Writes a rotated copy of the image at path to outPath with its longer side limited to
+	 * maxSide pixels, and returns the engine's code. It never enlarges: with a limit of 1920, a
+	 * 4000x3000 image gives 0.48, while 1000x800 gives 1.92, which is clamped to 1.0.
+	 */
+	private int writeScaledCopy(String path, int maxSide, int rotateAngle, int quality, String outPath) {
+		int[] imageSize = getImageSize(path);
+		float scale = (float) maxSide / Math.max(imageSize[0], imageSize[1]);
+		if (scale > 1) {
+			scale = 1.0f;
+		}
+		// The engine's angle is turned into the opposite rotation.
+		int rotation = 360 - rotateAngle;
+		return BCREngine.ScaleImage(path, rotation, scale, quality, outPath);
+	}
+
 	public static BCRSDK getInstance() {
 		return instance;
 	}
@@ -716,8 +732,6 @@
 		// A scaled copy is made whenever crop or precised is set, even though only the precise
 		// query reads it.
 		if (precised || crop) {
-			int imageW = 1920;
-			float scaleRatio = 1.0f;
 			if (imgPath == null) {
 				// Without a crop, the raw bytes are written to source.jpg so the scaler has a file
 				// to read.
@@ -730,15 +744,8 @@
 					e.printStackTrace();
 				}
 			}
-			int[] imageSize = getImageSize(imgPath);
-			// Limits the longer side to 1920 px and never enlarges: a 4000x3000 image gives 0.48,
-			// while 1000x800 gives 1.92, which is clamped to 1.0.
-			float scale = (float) imageW / Math.max(imageSize[0], imageSize[1]);
-			if (scale > 1) {
-				scale = scaleRatio;
-			}
-			int rotation = 360 - result.getRotateAngle();
-			ret = BCREngine.ScaleImage(imgPath, rotation, scale, 80, scaledImagePath);
+			// The limit here is 1920 px on the longer side at quality 80.
+			ret = writeScaledCopy(imgPath, 1920, result.getRotateAngle(), 80, scaledImagePath);
 		}
 		if (precised) {
 			queryTh = queryPrecisedResult(scaledImagePath, callback);
@@ -812,15 +819,7 @@
 		if (precised) {
 			// The limit here is 1024 px on the longer side at quality 70, and it is measured on
 			// imagePath rather than on the crop.
-			int imageW = 1024;
-			float scaleRatio = 1.0f;
-			int[] imageSize = getImageSize(imagePath);
-			float scale = (float) imageW / Math.max(imageSize[0], imageSize[1]);
-			if (scale > 1) {
-				scale = scaleRatio;
-			}
-			int rotation = 360 - result.getRotateAngle();
-			ret = BCREngine.ScaleImage(imagePath, rotation, scale, 70, scaledImagePath);
+			ret = writeScaledCopy(imagePath, 1024, result.getRotateAngle(), 70, scaledImagePath);
 		}
 		if (precised) {
 			queryTh = queryPrecisedResult(scaledImagePath, callback);
